The count, casualty, kill and experience figures in a battle result row are plain runs of digits. Once a figure reaches six or seven digits, the player has to count characters to tell a hundred thousand from a million, and comparing rows in a list is slow. Let the code that builds a row ask for these four figures with a comma between each group of three digits, keeping the exact value. Rows that do not ask for it must look exactly as they do today, and the level stays a plain number either way.

When the row is loaded, the report's count, casualties, kills and experience each go through String.valueOf, and the results are handed to BattleResultTextSource. What the player sees is therefore the bare decimal form. A count of 1234567 becomes "1234567", and casualties of 950 become "950". The short one is fine. The long one has nothing to guide the eye, and a result list puts several such figures side by side, where being wrong by a factor of ten is easy.

The need is about presentation, and the place where the numbers become text is the natural one to meet it. The text source takes finished strings for these four values, so if the strings already carry separators, nothing about that constructor or the components bound to it has to change. Doing it in the text source instead would mean splitting finished strings there, probably on every repaint, while here it happens once per load.

It has to be a choice and not a new default. BattleResultList creates its panels with the one-argument constructor, and those rows should keep the text they have now. Separators also make a figure wider: "1234567" is seven characters and "1,234,567" is nine. Whether the cells in the row layout have room for that still has to be checked on a real screen, which is one more reason to let the caller decide. I am adding setDigitGrouping, backed by a boolean field that starts out false, so the constructor keeps its signature and its meaning.

I considered shortening large figures to a rounded value with a unit, which would save width where commas cost some. It loses information, though: two rows with different kill counts could end up showing the same text, and a battle report is where a player wants the exact number. Grouping keeps every digit. A unit would also be one more piece of wording to translate, while a comma needs none.

The helper, formatFigure, takes the string that String.valueOf already produces, not a number. That way it does not care whether a getter returns an int or a long, and the conversion itself stays as it is. With grouping off it returns the same string it was given, so the text is the same as today's. I build the result with a StringBuffer and a plain loop because the program probably targets a small handset profile where NumberFormat and String.format are not available.

The loop puts a comma before a character when the number of characters from there to the end is a multiple of three, except at the first digit. For "1234567" that holds before the 2 and before the 5, giving "1,234,567". For "100000" six characters remain at index 0, but that is the first digit, so only the fourth position gets a comma and the result is "100,000". For "950" the only match is the first digit, so it stays "950", and "0" is likewise untouched.

A negative value is unlikely for counts, though experience could conceivably be a loss, and the cost of handling it is one line. The first digit then sits at index 1. Without that, "-450" would become "-,450", because three characters remain right after the sign. With it, "-450" stays as it is and "-4500" becomes "-4,500".

Order matters for the caller. The setting is read while the row is being loaded, so switching it afterwards does nothing to a row that is already built; the strings have been passed on by then. I could make the setter rebuild the text, but that would need the components and the text source kept around for a case nobody needs, since a list can set the choice right after creating the panel. I state the order in the setter's comment and in the comment at the top of the class, next to the existing rule about what has to run first. The level is left out on purpose: it is passed as levelText, and a level is a small number for which separators bring nothing.

A test should pin down the boundaries on both settings. With grouping off, 1234567 must still come out as "1234567". With it on, 999 stays "999", 1000 becomes "1,000", 100000 becomes "100,000" and 1234567 becomes "1,234,567", with -450 and -4500 covering the sign. It should also check that all four figures follow the setting and that the level does not, since missing one of the four conversions is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Builds and draws one row of a battle result list from a BattleReport. loadUi turns the report's
  * numbers into strings once, picks the attacker or defender label from a UI properties file, and
  * hands all of them to a BattleResultTextSource bound to nine text components. loadUi must run
- * before getRowWidth or onTouchMove, which use the row component it stores.
+ * before getRowWidth or onTouchMove, which use the row component it stores. setDigitGrouping
+ * affects the strings loadUi makes, so it has to be called before loadUi.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class BattleResultPanel {
    private UiComponent rowView;
+   // Whether the count, casualty, kill and experience figures get thousands separators.
+   private boolean digitsGrouped = false;
    private final String attackerKey = "攻方";
    private final String playerNameKey = "玩家名";
    private final String generalNameKey = "将领名";
@@ -28,6 +31,16 @@
 
    public BattleResultPanel(BattleReport report) {
       this.report = report;
+   }
+
+   /**
+    * Chooses whether the count, casualty, kill and experience figures are shown with a comma
+    * between each group of three digits. Off by default. The level is never grouped.
+    *
+    * Call this before loadUi; a row that is already loaded keeps the text it has.
+    */
+   public void setDigitGrouping(boolean grouped) {
+      this.digitsGrouped = grouped;
    }
 
    /**
@@ -52,10 +65,12 @@
          // Troop info is looked up by the report's troop type, and the text source reads its name
          // on each repaint.
          TroopInfo troop = TroopRegistry.getInstance().getTroopInfo(this.report.getTroopType());
-         String countText = String.valueOf(this.report.getCount());
-         String casualtyText = String.valueOf(this.report.getCasualties());
-         String killText = String.valueOf(this.report.getKills());
-         String expText = String.valueOf(this.report.getExperience());
+         // These four figures can grow long, so they follow the digit grouping setting; the level
+         // is small and is passed on plain.
+         String countText = this.formatFigure(String.valueOf(this.report.getCount()));
+         String casualtyText = this.formatFigure(String.valueOf(this.report.getCasualties()));
+         String killText = this.formatFigure(String.valueOf(this.report.getKills()));
+         String expText = this.formatFigure(String.valueOf(this.report.getExperience()));
          BattleResultTextSource textSource = new BattleResultTextSource(this, sideText, levelText, troop, countText, casualtyText, killText, expText);
          ((TextComponent)tree.getComponent("攻方")).setTextSource(textSource);
          ((TextComponent)tree.getComponent("玩家名")).setTextSource(textSource);
@@ -80,4 +95,27 @@
       // Paints the row with its layout offset cancelled, so it draws with its top-left at (x, y).
       this.rowView.paint(g, x - this.rowView.getX(), y - this.rowView.getY());
    }
+
+   /**
+    * Returns the decimal figure with thousands separators when digit grouping is on, and unchanged
+    * otherwise. With grouping on, "1234567" becomes "1,234,567" and "950" stays "950".
+    */
+   private String formatFigure(String figure) {
+      if (!this.digitsGrouped) {
+         return figure;
+      }
+
+      // The first digit comes after a minus sign, if there is one, and never has a comma before it.
+      int firstDigit = figure.startsWith("-")?1:0;
+      int length = figure.length();
+      StringBuffer grouped = new StringBuffer();
+      for (int i = 0; i < length; i++) {
+         if (i > firstDigit && (length - i) % 3 == 0) {
+            grouped.append(',');
+         }
+         grouped.append(figure.charAt(i));
+      }
+
+      return grouped.toString();
+   }
 }
